When the quick fix removes an empty `try` whose `finally` block does real work, the `finally` statements land in the code as a stray nested block, e.g. `{ lock.unlock(); }` in the middle of a method body. That leaves odd-looking code behind that users then tidy by hand. Where it is safe, the statements should be placed directly where the `try` stood. Where unwrapping could change meaning, the block should stay.

When the flagged `try` has a non-empty `finally`, `removeTry` replaces the whole `TryStatement` with a move target of the `finally` `Block`. The `finally` code survives, but always wrapped in its own braces. When the `try` sits in a statement list, such as a method body or another block, those braces do nothing and the result reads like a leftover. Consider `try {} finally { lock.unlock(); }` in a method body. Today it becomes `{ lock.unlock(); }`. The better result is the plain statement `lock.unlock();` in the same place.

The braces can only be dropped when the `try` occupies a slot in a list of statements, which is what `getLocationInParent().isChildListProperty()` reports. That same check already decides between deleting the node and substituting an empty block in the other branch. Where a single statement is required, as in an `if` without braces, the moved `Block` is still exactly what is needed, so that case keeps the present behaviour. For the list case, I take a `ListRewrite` on the `finally` block's `STATEMENTS_PROPERTY` and create a grouped move target from its first to its last statement. I then replace the `try` with it through a `ListRewrite` on the parent's list, using the descriptor cast to `ChildListPropertyDescriptor`. A grouped move keeps the statements' original source text, comments included. That is better than copying each statement one by one. It is also better than rebuilding the list, which would lose the formatting that `createMoveTarget` preserves today.

Unwrapping is not always safe. A `finally` that declares a local variable or a local class would push that name into the enclosing scope, where it could clash with a later declaration of the same name. It would also stay visible longer than it used to. So I check the top-level statements of the `finally` for `VARIABLE_DECLARATION_STATEMENT` and `TYPE_DECLARATION_STATEMENT` node types. If any are present, the block is moved whole, as today. Declarations nested in inner blocks are already scoped and do not matter. Consider a body of `int n = count(); log(n);`. It keeps its braces and becomes `{ int n = count(); log(n); }`, exactly as now. A `try` inside a `switch` case also lives in a child list. Because declarations are excluded, unwrapping there is fine too.

The branch for an empty or missing `finally` is untouched. Removing a `try` whose `finally` is missing or empty still deletes it from a list or leaves an empty block in a single-statement slot. Its catch clauses still go with it. The method's comment has to be rewritten, because it currently says the `finally` always becomes a plain block.

Tests should pin down four cases. A one-statement `finally` in a method body comes out as that bare statement. A multi-statement `finally` keeps both statements in order, together with their comments. A `finally` that declares a local stays braced. A braceless `if` body still receives the block. Any existing expected output for the `finally` case in the exceptions quick fix tests probably shows the braced form and needs updating to the unwrapped one.

@@ -6,8 +6,10 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
 import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
+import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
@@ -74,14 +76,44 @@
     private void removeTry(ASTRewrite rewriter, TryStatement tryStmt)
     {
         Block finallyBlock = tryStmt.getFinally();
-        // A 'finally' block that holds statements still has to run, so it is moved into the place
-        // of the 'try' as a plain block, and any catch clauses go with the 'try'. Otherwise the
-        // 'try' is deleted where it sits in a statement list. Where a single statement is
-        // required, such as the body of an 'if' without braces, it is replaced by an empty block
-        // instead.
+        // A 'finally' block that holds statements still has to run, and any catch clauses go with
+        // the 'try'. Where the 'try' sits in a statement list, the 'finally' statements are moved
+        // straight into its place, unless they declare a local variable or class whose scope
+        // would widen; then, as where a single statement is required, the 'finally' is moved in
+        // as a plain block. Otherwise the 'try' is deleted where it sits in a statement list.
+        // Where a single statement is required, such as the body of an 'if' without braces, it
+        // is replaced by an empty block instead.
         if (finallyBlock != null && !finallyBlock.statements().isEmpty())
-            rewriter.replace(tryStmt, rewriter.createMoveTarget(finallyBlock), null);
+        {
+            if (tryStmt.getLocationInParent().isChildListProperty() && !declaresLocals(finallyBlock))
+            {
+                ListRewrite finallyList = rewriter.getListRewrite(finallyBlock, Block.STATEMENTS_PROPERTY);
+                ASTNode movedStatements = finallyList.createMoveTarget(
+                    (ASTNode)finallyBlock.statements().get(0),
+                    (ASTNode)finallyBlock.statements().get(finallyBlock.statements().size() - 1));
+                ListRewrite targetList = rewriter.getListRewrite(tryStmt.getParent(),
+                    (ChildListPropertyDescriptor)tryStmt.getLocationInParent());
+                targetList.replace(tryStmt, movedStatements, null);
+            }
+            else
+                rewriter.replace(tryStmt, rewriter.createMoveTarget(finallyBlock), null);
+        }
         else
             rewriter.replace(tryStmt, tryStmt.getLocationInParent().isChildListProperty() ? null : tryStmt.getAST().newBlock(), null);
     }
+
+    /**
+     * Tells whether the block declares a local variable or class directly among its statements.
+     */
+    private boolean declaresLocals(Block block)
+    {
+        for (Object statement : block.statements())
+        {
+            int statementType = ((ASTNode)statement).getNodeType();
+            if (statementType == ASTNode.VARIABLE_DECLARATION_STATEMENT
+                || statementType == ASTNode.TYPE_DECLARATION_STATEMENT)
+                return true;
+        }
+        return false;
+    }
 }
